After a successful load that leaves the list with no items, the screen shows a blank list. The "no data" icon is hidden on every success, even when the result is empty. An empty first page should show that placeholder, so users can tell "nothing here" apart from "still loading". Subclasses that want the old blank screen should be able to opt out.

The activity looks up a placeholder view, `R.id.data_null_icon`, into `emptyView` in `onCreate`, but only ever hides it. `requestData` sets it to `GONE`, `onNetworkError` sets it to `GONE`, and `onDataSuccess` ends by setting it to `GONE` again before clearing `loading` and dismissing the progress. Nothing in the class ever makes it visible. When a reload clears `items` and the server returns nothing, the adapter is notified with an empty list and the user sees an empty waterfall with the icon still hidden.

The decision belongs at the end of `onDataSuccess`. By then `items` has been cleared or appended, and the adapter has been created or notified. I replace the unconditional hide with a small helper. It shows the view when `items` is null or empty, and hides it otherwise. I leave the hides in `requestData` and `onNetworkError` as they are. A new request should not flash the icon, and a failed request says nothing about whether data exists, so showing "no data" there would mislead. I could inline the check in `onDataSuccess`. A separate method together with an overridable switch, `showEmptyViewWhenNoData()`, lets a subclass turn the behaviour off without copying the whole success path. That matters because several activities, such as `TagsActivity` and `ShowDetailsActivity`, call `onDataSuccess` directly with their own results. The switch defaults to true because the placeholder already exists in the shared layout and is meant for exactly this case.

The check uses the merged `items`, not the incoming `datas`. A load-more that returns an empty page while twenty items are already listed must keep the icon hidden. Only when the merged list is empty does it appear. `items` is initialised in `onCreate` and re-created at the top of `onDataSuccess` if null, so the null test in the helper is only defensive. `emptyView` is already dereferenced unguarded in `requestData`, so I keep the same assumption that it exists. Nothing else in the class needs to change. The refresh time, `setPullLoadEnable(hasMore)` and the adapter handling stay where they are.

Two examples with the default `pageSize` of 20 and the switch left at true. A pull-down refresh sets `reloading` true, and the server returns null. `items` is cleared, `hasMore` becomes false, and the list is empty. Today `emptyView` ends `GONE`. With the change it ends `VISIBLE`. Then a second refresh returns 20 items: `items` holds 20, and the helper hides the view again, as today. A load-more on a list of 20 that returns an empty list leaves `items` at 20. The view stays `GONE` under both versions.

A test should pin down three things. After `onDataSuccess(null)` on a reload, `emptyView` is visible. After a later success with data, it is gone. A subclass that overrides the switch to return false keeps the view gone even when the result is empty. A further check can confirm that `onNetworkError` still leaves the view gone when `items` is empty, since that path is deliberately untouched.

@@ -107,7 +107,8 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		emptyView.setVisibility(View.GONE);
+		// Shows the "no data" placeholder only when the merged list ended up empty.
+		updateEmptyView();
 		loading = false;
 		UiHelper.dismissProgress();
 	}
@@ -169,6 +170,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return RefreshWaterfallActivity.this.getView(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * Whether the "no data" placeholder is shown when a successful load leaves no items.
+	 * Subclasses that prefer a blank list can return false.
+	 */
+	public boolean showEmptyViewWhenNoData() {
+		return true;
+	}
+
+	/**
+	 * Shows emptyView when items is empty and the placeholder is enabled, otherwise hides it.
+	 * Called after a successful load; requests and network errors keep hiding it.
+	 */
+	private void updateEmptyView() {
+		boolean empty = items == null || items.isEmpty();
+		if (empty && showEmptyViewWhenNoData()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
